The rule for a valid NIK is written out in full four times in `NIKValidator`: in the text watcher, in `setResource`, in `isValidated` and in `validateAfterUpload`. Each copy is a deep nest of `if`/`else` with a digit pattern that is more complicated than it needs to be. Anyone changing the rule must find and match all four, or the message on screen and the form's verdict will disagree. State the rule once, in a form that reads from top to bottom. Which inputs pass, which error each input gets and when the form is notified must all stay the same.

The present code decides whether a NIK is acceptable in four methods, and each one spells the decision out again. The watcher's `afterTextChanged`, `setResource` and `validateAfterUpload` carry the same nest: test for empty text, then `inputType`, then the pattern, then the length. In each leaf they either set `errorType` and call `setErrorTextInputLayout`, or call `unsetErrorTextInputLayout`. `isValidated` repeats the same conditions but yields true or false instead.

The nesting is what makes the rule hard to read. The outcome for empty text sits at the very bottom, far from the `isNotEmpty` test that leads to it, and the same happens to WRONG_FORMAT, which follows the whole length check. To learn what one input gives, I have to match an `else` to its `if` across three or four levels. The rule itself is only a short sequence of questions, and the first one that fails decides the answer.

The duplication is the larger cost. If somebody changes the length bound in the watcher and misses `isValidated`, the field shows one verdict while the form acts on another. Nothing in the code ties the copies together, and only the watcher's copy has comments explaining the exact `inputType` comparison and the one-sided length check. A maintainer reading one of the other three has no hint that those details are intended.

My approach is to separate the decision from its effect. A private function, `findError`, takes the text and returns the `ErrorType` that applies, or null when the text passes. It is a `when` without a subject, so its branches are tried in order and the first match wins. That order is the one the nested version already follows: empty, non-numeric `inputType`, wrong format, too short, and otherwise fine.

A second private function, `updateErrorTextInputLayout`, turns that answer into what the user sees. When `findError` returns a value, it stores it in `errorType` and calls `setErrorTextInputLayout`; when it returns null, it calls `unsetErrorTextInputLayout` and leaves `errorType` alone. This matches what the present leaves do, since none of the passing branches touches `errorType` either. The watcher, `setResource` and `validateAfterUpload` then each need a single call to it.

`isValidated` must not go through that second function. Its comment promises an answer without changing the UI or `errorType`, so it only compares the result of `findError` with null. I could instead have made it run `validateAfterUpload` and inspect the field afterwards, but then asking whether the form is valid would put an error on a field. That would be a visible change, and keeping the decision free of side effects avoids it.

A helper returning only a Boolean would serve `isValidated`, but the other three methods would still have to work out which message to show. Adding a constant to `ErrorType` for the passing case would also work, but that type is probably shared with other validators, and every `when` over it might then need another branch. A nullable return says the same thing and stays inside this class.

The pattern deserves a simplification of its own. `\d+(\d+)?` asks for one or more digits, optionally followed by one or more digits. Whatever the optional group could take, the first part can take as well, so the whole accepts exactly what `\d+` accepts. The group suggests a second section of the number that does not exist. `matches` still requires the entire string to fit, so a stray character anywhere is still rejected.

Take "3201-" in a field whose `inputType` is exactly `TYPE_CLASS_NUMBER`. Today the text is not empty, the type matches, the pattern fails on the hyphen, and the outer `else` sets WRONG_FORMAT. In the new `when`, the first two branches do not apply, the negated pattern test is true, and `findError` returns WRONG_FORMAT. `updateErrorTextInputLayout` stores that value and shows the error, while `isValidated` gives false in both versions.

Now take "320112" in the same field. The pattern accepts it, and its length of 6 is below 16, so the present code sets NOT_COMPLETE. The new version passes over the format branch and stops at the length branch with the same constant. With sixteen digits the comparison `input.length < 16` is false, so the `else` returns null, the error is cleared and `isValidated` is true. Seventeen digits also pass, today and afterwards, because only a lower bound is checked.

The `inputType` comparison needs care because I turn it around. Today the digit rule applies only on exact equality with `TYPE_CLASS_NUMBER`, and everything else accepts any non-empty text. The new branch uses `!=` and returns null, which covers a type that combines the number class with other flags. It also covers a missing `editText`: the safe call then gives null, which differs from the constant, so the text is accepted just as it is now. I keep each method's own way of reading its text, so the string passed in is the same as before.

The calls around the decision stay where they are. The watcher still sets `hasChanged` first and still calls `resultValidator.validateResult()` after the error has been updated. `setResource` still applies the rule only when `hasChanged` is true, and otherwise redraws an error that is already enabled. The constructor and the overridden methods keep their signatures, so `FormPesertaFragment`, which adds `NIKValidator(layoutIdentity, stringResources)` to its validator, needs no change.

The comments about exact equality, the pattern and the length bound belong with the rule, so they move into `findError` next to the branches they explain. Their wording needs small adjustments, because the equality case no longer takes an `else` branch and a long enough text now passes instead of clearing an error directly. The descriptions of `isValidated` and `setResource` stay true, since both still speak of the same rule.

A test should pin the outcomes and not the structure. With a numeric field I would check the empty string, "3201-", "320112", sixteen digits and seventeen digits, looking at both `errorType` and `isValidated`. With a plain text `inputType`, "3201-" should pass and the empty string should still give EMPTY. I would also check that `isValidated` on a short number leaves `errorType` and the error state as they were, and that one edit of the text still leads to one call of `validateResult`.

@@ -41,32 +41,7 @@
 
                 val input = s.toString()
 
-                if (input.isNotEmpty()){
-
-                    // Exact equality: an inputType that combines TYPE_CLASS_NUMBER with other
-                    // flags takes the else branch, and any text is accepted.
-                    if (textInputLayout.editText?.inputType == InputType.TYPE_CLASS_NUMBER){
-                        // The pattern accepts one or more digits and nothing else, e.g. "3201"
-                        // matches while "3201-" gives WRONG_FORMAT. Length is checked only from
-                        // below: "320112" (6 digits) gives NOT_COMPLETE, while 16 or more digits
-                        // clear the error.
-                        if (input.matches( Regex("\\d+(\\d+)?"))){
-                            if (input.length < 16){
-                                errorType = ErrorType.NOT_COMPLETE
-                                setErrorTextInputLayout()
-                            } else unsetErrorTextInputLayout()
-                        } else {
-                            errorType = ErrorType.WRONG_FORMAT
-                            setErrorTextInputLayout()
-                        }
-                    } else {
-                        unsetErrorTextInputLayout()
-                    }
-
-                } else {
-                    errorType = ErrorType.EMPTY
-                    setErrorTextInputLayout()
-                }
+                updateErrorTextInputLayout(input)
 
                 resultValidator.validateResult()
 
@@ -84,6 +59,23 @@
 
         setOnFocusHint()
 
+    }
+
+    /**
+     * The NIK rule itself: returns what is wrong with input, or null if it passes. Changes neither
+     * the UI nor errorType.
+     */
+    private fun findError(input: String) : ErrorType? = when {
+        input.isEmpty() -> ErrorType.EMPTY
+        // Exact equality is required for the digit rule: an inputType that combines
+        // TYPE_CLASS_NUMBER with other flags also stops here, and any text is accepted.
+        textInputLayout.editText?.inputType != InputType.TYPE_CLASS_NUMBER -> null
+        // Digits and nothing else, e.g. "3201" matches while "3201-" gives WRONG_FORMAT.
+        !input.matches(Regex("\\d+")) -> ErrorType.WRONG_FORMAT
+        // Length is checked only from below: "320112" (6 digits) gives NOT_COMPLETE, while 16 or
+        // more digits pass.
+        input.length < 16 -> ErrorType.NOT_COMPLETE
+        else -> null
     }
 
     /**
@@ -116,26 +108,7 @@
         if (hasChanged){
             val input = textInputLayout.editText?.text.toString()
 
-            if (input.isNotEmpty()){
-
-                if (textInputLayout.editText?.inputType == InputType.TYPE_CLASS_NUMBER){
-                    if (input.matches( Regex("\\d+(\\d+)?"))){
-                        if (input.length < 16){
-                            errorType = ErrorType.NOT_COMPLETE
-                            setErrorTextInputLayout()
-                        } else unsetErrorTextInputLayout()
-                    } else {
-                        errorType = ErrorType.WRONG_FORMAT
-                        setErrorTextInputLayout()
-                    }
-                } else {
-                    unsetErrorTextInputLayout()
-                }
-
-            } else {
-                errorType = ErrorType.EMPTY
-                setErrorTextInputLayout()
-            }
+            updateErrorTextInputLayout(input)
         } else if (textInputLayout.isErrorEnabled) {
             setErrorTextInputLayout()
         }
@@ -149,23 +122,7 @@
     override fun isValidated() : Boolean {
         val input = textInputLayout.editText?.text.toString()
 
-        if (input.isNotEmpty()){
-
-            return if (textInputLayout.editText?.inputType == InputType.TYPE_CLASS_NUMBER){
-                if (input.matches( Regex("\\d+(\\d+)?"))){
-                    if (input.length < 16){
-                        false
-                    } else true
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-
-        } else {
-            return false
-        }
+        return findError(input) == null
     }
 
     /**
@@ -175,26 +132,7 @@
     override fun validateAfterUpload() {
         val input = textInputLayout.editText?.text.toString()
 
-        if (input.isNotEmpty()){
-
-            if (textInputLayout.editText?.inputType == InputType.TYPE_CLASS_NUMBER){
-                if (input.matches( Regex("\\d+(\\d+)?"))){
-                    if (input.length < 16){
-                        errorType = ErrorType.NOT_COMPLETE
-                        setErrorTextInputLayout()
-                    } else unsetErrorTextInputLayout()
-                } else {
-                    errorType = ErrorType.WRONG_FORMAT
-                    setErrorTextInputLayout()
-                }
-            } else {
-                unsetErrorTextInputLayout()
-            }
-
-        } else {
-            errorType = ErrorType.EMPTY
-            setErrorTextInputLayout()
-        }
+        updateErrorTextInputLayout(input)
     }
 
     /**
@@ -206,6 +144,17 @@
         textInputLayout.editText?.clearFocus()
         textInputLayout.requestFocus()
         unsetErrorTextInputLayout()
+    }
+
+    /**
+     * Shows the error found in input, or clears the message and leaves errorType as it was.
+     */
+    private fun updateErrorTextInputLayout(input: String) {
+        val error = findError(input)
+        if (error != null){
+            errorType = error
+            setErrorTextInputLayout()
+        } else unsetErrorTextInputLayout()
     }
 
     /**
